The jsbridge interceptor only recognises a request when its URL string is character-for-character identical to the configured jsbridge_url. Real page loads often differ harmlessly: the scheme or host may differ in letter case, a fragment may be attached, the default port may be written out, or a bare host may appear with or without a trailing slash. In those cases the bridge falls through to a network load and any preloaded copy goes unused. Requests that point to the same script should be treated as the jsbridge URL, for both the config check and the cached entry. Requests with a different path or query must still not match.

Today interceptJsBridge makes two string comparisons. It compares the configured jsbridgeUrl with the request url using TextUtils.equals, and it compares the cached entry's getUrl() with the request the same way. Both are plain string equality. A request that names the same resource in a slightly different spelling counts as a foreign URL. The method returns null, the web view loads the script from the network, and the local copy is never served.

The spellings that differ without changing the resource are well defined for the http and https URLs this config holds. Scheme and host are case-insensitive. The fragment is never sent to a server, so it cannot select different content. An explicit :443 on https or :80 on http is the same as no port. An empty path on a bare authority is the same as "/". Everything else has to stay significant. That means the encoded path, and above all the encoded query. Scripts are commonly versioned through a query parameter, so ignoring the query could hand an old cached bridge to a page that asked for a newer one.

I considered loosening the check by comparing only up to the first '?' or '#'. That would drop the query and would not handle case or ports, so it is both too lax and too strict. Parsing with android.net.Uri, which the class already imports and receives in one overload, gives me the components directly. I put the rule in one private static helper that takes the expected and the actual URL. After that empty check it returns true on exact equality, so every URL that matches today still matches through the same fast path. If either side is empty it returns false, which keeps the existing TextUtils.isEmpty guards. If either parsed Uri is opaque it returns false, because opaque URIs have no authority or path to normalise and nothing but exact equality makes sense for them. Otherwise it compares scheme and host ignoring case, an effective port, an effective encoded path, and the encoded query exactly. getFragment is deliberately left out.

The effective port uses getPort(), which gives -1 when no port is written. In that case it substitutes 80 for http and 443 for https and keeps -1 for anything else. The effective path maps a null or empty encoded path to "/". A small null-safe equalsIgnoreCase helper covers a missing scheme or host.

The same helper replaces both comparisons. For the config check, the condition becomes "not a jsbridge URL", and the helper already rejects an empty jsbridgeUrl. For the cache check, I compare cacheUrl against the request url with the same rule. A cached entry that was recorded under one spelling can then serve a request written in another, as long as both name the same script. The one-time clear after serving from cache and the clear on the fallback path stay where they are. So does the asset fallback.

Two comments become false and need mending. The header says only the exact URL stored under jsbridge_url is handled. It should describe the equivalence instead and state that path and query must still match. The inline note that the entry must be recorded "for this same URL" should say that it must be recorded for the same jsbridge URL under the same rule.

Take an example. The config holds an https URL whose path ends in /js/bridge.js, and the page requests the same URL with "#boot" appended. At present TextUtils.equals fails, so the method returns null and the script comes from the network. With the new rule, scheme, host, port, path and an empty query all agree, so the cached content is served once, or the bundled asset if there is no valid entry. In a second case, the config holds a path ending in bridge.js?v=2 and the request carries ?v=1. Today that is no match, and under the new rule the queries differ, so it is still no match and null is returned.

The caller only registers the interceptor on a web view and never calls the helper, so nothing outside changes except that more requests are now answered locally. Tests should cover these points. An exact match still serves content. Differences in host case, in scheme case, in an explicit default port and in a fragment all match. A different query, a different path, or a different non-default port do not match. An empty config value still gives null. A cached entry stored with an uppercase host is served for a lowercase request and is cleared afterwards.

@@ -1,7 +1,9 @@
 /*
  * Answers web view resource requests for the jsbridge script with locally held content instead of
- * a network load. Only the exact URL stored under the config key jsbridge_url is handled, and
- * other URLs get null. A valid cached entry for that same URL is served once; otherwise the
+ * a network load. Only requests naming the same script as the URL stored under the config key
+ * jsbridge_url are handled: scheme and host case, the fragment, an explicit default port and an
+ * empty versus "/" path are ignored, while the path and the query must match. Other URLs get
+ * null. A valid cached entry for the same jsbridge URL is served once; otherwise the
  * bundled asset klevin/js/ad-interact-bridge.umd.js is returned. The cache is cleared on both
  * paths.
  */
@@ -43,15 +45,16 @@
             jsbridgeUrl = configService.getString("jsbridge_url");
         }
         // 判断是否是jsbridge url
-        if (TextUtils.isEmpty(jsbridgeUrl) || !TextUtils.equals(jsbridgeUrl, url)) {
+        if (!isJsBridgeUrl(jsbridgeUrl, url)) {
             return null;
         }
         // 判断缓存中是否有jsbridge文件
         JsBridgeCache.JsBridgeCacheEntry cacheEntry = JsBridgeCache.getInstance().getEntry();
-        // The entry must also be valid and recorded for this same URL, or it is ignored.
+        // The entry must also be valid and recorded for the same jsbridge URL (by the same
+        // matching rule as the config check), or it is ignored.
         if (cacheEntry != null && cacheEntry.isValid()) {
             String cacheUrl = cacheEntry.getUrl();
-            if (!TextUtils.isEmpty(cacheUrl) && TextUtils.equals(cacheUrl, url)) {
+            if (isJsBridgeUrl(cacheUrl, url)) {
                 WebResourceResponse ret = WebResponses.build(cacheEntry.getContent(), "utf-8");
                 // 只使用一次缓存
                 JsBridgeCache.getInstance().clear();
@@ -72,4 +75,52 @@
         JsBridgeCache.getInstance().clear();
         return ret;
     }
+
+    /**
+     * Whether actual names the same script as expected. Scheme and host are compared ignoring
+     * case, default ports and an empty path are normalised and the fragment is ignored; the
+     * encoded path and query must match exactly.
+     */
+    private static boolean isJsBridgeUrl(String expected, String actual) {
+        if (TextUtils.isEmpty(expected) || TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        if (TextUtils.equals(expected, actual)) {
+            return true;
+        }
+        Uri expectedUri = Uri.parse(expected);
+        Uri actualUri = Uri.parse(actual);
+        if (expectedUri.isOpaque() || actualUri.isOpaque()) {
+            return false;
+        }
+        return equalsIgnoreCase(expectedUri.getScheme(), actualUri.getScheme())
+                && equalsIgnoreCase(expectedUri.getHost(), actualUri.getHost())
+                && effectivePort(expectedUri) == effectivePort(actualUri)
+                && TextUtils.equals(effectivePath(expectedUri), effectivePath(actualUri))
+                && TextUtils.equals(expectedUri.getEncodedQuery(), actualUri.getEncodedQuery());
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    private static String effectivePath(Uri uri) {
+        String path = uri.getEncodedPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
 }
